The converter client can pass only three things to the PDF server along with a document: the bookmark request, the PDF/A request and the key. A server that understands any other request property cannot be told about it, so callers are stuck with its defaults. Callers should be able to set further request properties by name, read them back and withdraw them, and have them accompany every conversion. Names are matched regardless of case. An empty name is refused, and so is one that already has its own setting. Converters without extra properties must send what they send today.

The class turns its settings into request properties for an HTTP PDF converter, and the class comment says so. In the convert method that does the work, a map called mpProps gets X-BOOKMARKS when bBookmarks is true, X-PDFA when bPdfA is true, and AUTHKEY when sConverterAuthKey is not empty. Nothing else ever goes in. The names are literals inside that method, so a caller has no way to contribute an entry of its own.

That is a real limit, because the set of options belongs to the server and not to this client. A converter service may well understand a page size, a language or a routing property required by something in front of it. Today the only ways to use such an option are to extend this class with yet another field and accessor pair, or to bypass it and post the document by hand, which throws away the stream handling it offers.

I could keep going in the existing style and add one more boolean or string setting. That fits options that every converter shares, but I would have to guess which ones matter, and the next server would bring the same problem back. A general name and value pair solves it once. I keep the existing dedicated settings, since they are convenient and callers rely on them; the general mechanism sits beside them.

The natural shape is setRequestProperty with a name and a value, plus getRequestProperty to read one back. I let a null value withdraw the property, so no third method is needed. An empty string is different from null: it is stored and sent as an empty value, because some servers may treat the mere presence of a property as meaningful, and dropping it silently would be surprising.

Names need some care. Request properties of this kind probably end up as HTTP headers, and header names are compared without regard to case. If I stored the extras in a plain HashMap, x-page-size and X-Page-Size would be two entries, and which of them the server honoured would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER treats them as one. One detail of TreeMap matters here: putting a value under an equal key keeps the old spelling of the key. I therefore remove the entry first and then put it, so the latest spelling is the one that goes out. The same removal serves the null case.

The next question is what happens when someone sets AUTHKEY or X-PDFA through the general method. One answer is precedence, where the dedicated setting simply overwrites the extra one. That works only for identical spelling: with a custom authkey and the built-in AUTHKEY, mpProps is a case-sensitive HashMap and would carry both. It also leaves an odd state in which isPdfA returns false while X-PDFA is sent anyway. I prefer to refuse those three names outright with an IllegalArgumentException, compared with equalsIgnoreCase. The mistake then surfaces where it is made, and every property has exactly one place that controls it.

Refusing the names means they are needed in two places, the check and the convert method. Repeating the literals would invite them to drift apart, so I lift them into three private constants, PROP_BOOKMARKS, PROP_PDFA and PROP_AUTHKEY. Their values stay exactly X-BOOKMARKS, X-PDFA and AUTHKEY, because the server depends on them. The conditions around the three puts do not change either.

With collisions ruled out, the order in which the map is filled has no effect on its content. I add the extras with a single putAll after the dedicated settings. I keep mpProps a HashMap as it is, since it is handed on to a helper whose exact parameter type I have no reason to test with a different class.

Two examples show the effect. With setPdfA(true) and no other setting, mpProps today holds X-PDFA with the value true, and it holds exactly the same afterwards, since putAll from an empty map does nothing. If the caller also sets X-PAGE-SIZE to A4, which is impossible now, the map holds X-PDFA as true and X-PAGE-SIZE as A4. If the caller then sets x-page-size to A5, the map holds X-PDFA and x-page-size as A5, with no trace of A4.

Existing callers stay unaffected. The program's own test sets a URL and a key, converts a worker document and a resource, then checks that a wrong key gives an IOException and a missing URL an IllegalArgumentException. None of that touches extra properties, and the refusal happens only inside the new setter, so no existing path gains an exception. The extras last as long as the converter instance, just like the other settings, and like them they are meant to be configured before converting; I add no synchronisation.

An empty or null name is also refused, as there is nothing sensible to send under it. In the getter I return null for a null name, because the comparator would otherwise throw once the map has an entry, while an empty map would answer quietly. What I cannot settle here is how the HTTP helper treats a custom property that it also sets itself, such as the content type. That still has to be checked, and I do not reserve such names on a guess.

A test should capture the properties that reach the server. It should pin that an extra property arrives together with the bookmark and PDF/A ones, that a second spelling replaces the first, that null withdraws it, and that an empty value survives in the getter. It should also confirm that authkey in lower case is rejected, and that a converter without extras sends only its dedicated properties.

@@ -13,13 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Sends a document to an HTTP PDF converter and copies the returned PDF into the caller's stream.
- * The bookmark, PDF/A and key settings become request properties.
+ * The bookmark, PDF/A and key settings become request properties. Further properties that the
+ * converter understands can be set by name.
  */
 public class PdfConverter 
 {
+    /** the request property that asks for bookmarks */
+    private static final String PROP_BOOKMARKS = "X-BOOKMARKS";
+    /** the request property that asks for PDF/A compliance */
+    private static final String PROP_PDFA = "X-PDFA";
+    /** the request property that carries the key */
+    private static final String PROP_AUTHKEY = "AUTHKEY";
+
     /** the URL of the PDF converter */
     private String sConverterURL;
     /** the key that we need to authenticate the request for the converter */
@@ -28,6 +37,9 @@
     private boolean bPdfA;
     /** true if the resulting PDF must have bookmarks */
     private boolean bBookmarks;
+    /** additional request properties for the converter, the names are not case sensitive */
+    private final TreeMap<String, String> tmRequestProps =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Sets the URL of the PDF converter.
@@ -107,6 +119,50 @@
     public boolean isBookmarks()
     {
         return bBookmarks;
+    }
+
+    /**
+     * Sets an additional request property that is sent to the converter with each document.
+     * The name is not case sensitive, a property that was set before is replaced. The properties
+     * for bookmarks, PDF/A and the key have their own setters and are not accepted here.
+     * 
+     * @param pName the name of the request property.
+     * @param pValue the value to send or <code>null</code> to no longer send this property.
+     * @throws IllegalArgumentException If the name is empty or has its own setter.
+     */
+    public void setRequestProperty(String pName, String pValue)
+    {
+        if (StringUtil.isEmpty(pName))
+        {
+            throw new IllegalArgumentException("Request property name is undefined!");
+        }
+
+        if (PROP_BOOKMARKS.equalsIgnoreCase(pName)
+            || PROP_PDFA.equalsIgnoreCase(pName)
+            || PROP_AUTHKEY.equalsIgnoreCase(pName))
+        {
+            throw new IllegalArgumentException("Request property " + pName + " has its own setter!");
+        }
+
+        // A put alone would keep the spelling of a name that was set before.
+        tmRequestProps.remove(pName);
+
+        if (pValue != null)
+        {
+            tmRequestProps.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Gets the value of an additional request property.
+     * 
+     * @param pName the name of the request property, not case sensitive.
+     * @return the value or <code>null</code> if no such additional property is set.
+     */
+    public String getRequestProperty(String pName)
+    {
+        // The comparator of the map can't handle null.
+        return pName == null ? null : tmRequestProps.get(pName);
     }
     
     /**
@@ -220,19 +276,22 @@
             
             if (bBookmarks)
             {
-                mpProps.put("X-BOOKMARKS", "true");
+                mpProps.put(PROP_BOOKMARKS, "true");
             }
 
             if (bPdfA)
             {
-                mpProps.put("X-PDFA", "true");
+                mpProps.put(PROP_PDFA, "true");
             }
 
             // The key is sent only when it is set and not empty.
             if (!StringUtil.isEmpty(sConverterAuthKey))
             {
-                mpProps.put("AUTHKEY", sConverterAuthKey);
-            }
+                mpProps.put(PROP_AUTHKEY, sConverterAuthKey);
+            }
+
+            // The setter refuses the names used above, so nothing is overwritten here.
+            mpProps.putAll(tmRequestProps);
 
             // The URL is checked before any request is made. The finally block still closes the
             // input.
